Screenshots taken for sharing come out wrong in a game. The window capture draws only the view hierarchy, so anything rendered into a SurfaceView, such as a GL game view, shows up as empty window background. The capture also relies on the deprecated drawing cache. It crashes when the window has not been laid out yet or the cache cannot be built, and it leaves the decor view's cache switched off afterwards. We want a way to capture the real window contents on devices that support it, falling back gracefully elsewhere. The existing synchronous capture should stop crashing and return null instead.

Today captureScreen takes the activity's decor view, turns on its drawing cache, builds it, and copies a region of the decor view's measured width and height out of the cache into a new bitmap. It then switches the cache off and destroys it. A null or finishing activity returns null. That is the only way this helper class produces an image of a window. We know that the Facebook share path and the general share manager both call it directly and use the bitmap they get back.

The main shortcoming is what the result contains. Drawing a view hierarchy, whether through the drawing cache or a Canvas, only captures what the views themselves draw. A SurfaceView or GLSurfaceView renders into its own surface, which the window compositor layers in. When the hierarchy is drawn, that area is only a transparent hole over the window background. For a game, the shared screenshot therefore shows menus and overlays on top of a black or background-coloured rectangle where the game should be. No rewrite of the synchronous path can fix that, because the pixels never pass through the view's draw call.

There are also robustness problems in the present lines. If the activity has not been laid out yet, getMeasuredWidth and getMeasuredHeight are 0, and Bitmap.createBitmap throws IllegalArgumentException instead of returning null. This happens, for example, when someone triggers a share from onCreate. getDrawingCache can also return null when the view is larger than the allowed cache size, and passing that null to createBitmap fails with a NullPointerException. Finally, the method unconditionally calls setDrawingCacheEnabled(false) and destroyDrawingCache on the decor view. If anything else had the cache enabled on purpose, that setting is silently undone.

The platform's answer for real window pixels is PixelCopy, available from Android 8.0. It reads from the window's surface, so SurfaceView and GL content are included. It is asynchronous, though. The request takes a destination bitmap and a listener that fires on a Handler's thread with a result code, and PixelCopy.SUCCESS signals that the bitmap was filled. A method that returns a Bitmap cannot wrap this without blocking the main thread while waiting for the main thread. So the new capability needs a callback-shaped entry point next to captureScreen rather than a change to captureScreen's return value.

That settles the shape. captureScreen keeps its name, signature and synchronous contract, so both existing callers compile and behave as before for ordinary views. A new public static captureScreenAsync takes the activity and a small callback interface declared inside ApkUtils, with one method receiving the bitmap. The interface sits near the top beside the other public declarations. The rest of the program has no existing callback type in use here that would fit, and a nested interface keeps the feature self-contained.

For captureScreen itself I am replacing the drawing cache with a plain software Canvas. The method creates an ARGB_8888 bitmap of the decor view's laid-out getWidth and getHeight, wraps it in a Canvas, and calls draw on the decor view. This never touches the cache, so the decor view's cache setting is left exactly as the caller had it, and there is no null cache to trip over. If either dimension is zero or less, the method logs through SdkLogger.errorJoined with TAG, as the other guards in this class do, and returns null instead of throwing. I switch from measured size to laid-out size because a Canvas draw renders the view at its laid-out bounds. For a laid-out decor view the two normally agree, so callers should see the same dimensions.

The async method runs its guards in order. A null callback is logged and ignored, because there is nobody to deliver to. A null or finishing activity delivers null. On releases before Android 8.0 it delivers whatever captureScreen produces, since PixelCopy does not exist there. Otherwise it takes the window and its decor view size, delivers null for a window with no size yet, allocates the destination bitmap and calls PixelCopy.request with a Handler on the main Looper. On success the listener hands over the filled bitmap. On any other result code it logs the code, recycles the unused bitmap and falls back to captureScreen, which runs on the main thread there because that is where the listener fires.

PixelCopy.request throws IllegalArgumentException when the window has no surface, for instance before it is attached or after it is torn down. I catch exactly that, recycle the bitmap and fall back to captureScreen in the same way. That way the async path never throws for window-state reasons the synchronous path tolerates.

One subtlety is delivery timing. In the guard and fallback branches I could invoke the callback directly, but then the callback would sometimes run before captureScreenAsync returns and sometimes later. Callers tend to mishandle that mix. So every result delivered outside the PixelCopy listener goes through a small private helper that posts the callback to the main Looper. The PixelCopy branch already arrives there through the Handler. The contract becomes simple: the callback runs exactly once, always on the main thread, and never synchronously inside the call. The method itself should be called from the main thread, as captureScreen should, because the fallback draws views.

The imports grow to match: Canvas for the synchronous draw, Build for the version check, Handler and Looper for delivery, and PixelCopy and Window for the copy itself. All of these are platform classes the file's own domain already relies on. The class header comment says this utility grabs an image of an activity window, so I extend that sentence to mention both the immediate draw and the asynchronous surface copy. The comment above captureScreen changes too. The old one talks about cutting to the measured size and releasing the drawing cache, which would be false after the change. The new one states that surface content is not included and points to the async variant.

To make the difference concrete, take a 1080 by 2340 decor view hosting a GLSurfaceView that fills the screen under a row of buttons. Under the present lines, captureScreen returns a 1080 by 2340 bitmap with the buttons drawn over the window background, and the game frame is missing. Under the new lines, captureScreen returns the same picture without touching the cache. captureScreenAsync on Android 8.0 or later delivers a 1080 by 2340 bitmap containing the rendered game frame with the buttons on top.

Second example: a share triggered from onCreate, before the first layout. Under the present lines the measured size is 0 by 0 and createBitmap throws IllegalArgumentException out of captureScreen, which would crash the sharing caller. Under the new lines captureScreen logs and returns null, and captureScreenAsync posts null to its callback. The existing callers already have to handle a null result, because a finishing activity has always produced null.

Nothing else in the class is affected. The signature, label, version, launcher and activity-starting helpers stay as they are, and so does the cached application field. The existing call sites keep using captureScreen unchanged. Moving the share flows onto the async method is a later, separate step in those classes.

A test should pin down several behaviours. captureScreen returns null rather than throwing for an unlaid-out window, and it no longer changes the decor view's drawing cache state. captureScreenAsync invokes the callback exactly once on the main Looper, never before it returns. It delivers null for a null or finishing activity, uses the captureScreen result below API 26, and falls back to it when PixelCopy reports a failure code or throws for a window without a surface. An instrumented test with a GLSurfaceView clearing to a known colour can check that the async bitmap contains that colour where the synchronous one does not.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for the running app: they read package data through PackageManager
  * (signature hashes, label, version), locate the Application object, start activities, open a
- * Facebook page, test orientation and grab an image of an activity window. The only shared state
+ * Facebook page, test orientation and grab an image of an activity window, either at once by
+ * drawing the view hierarchy or asynchronously through PixelCopy so that surface content such as
+ * a game's GL view is included. The only shared state
  * is the static application field, which getApplication fills lazily from findApplication on the
  * first call and reuses afterwards. The activity starters all flag their intents with
  * FLAG_ACTIVITY_NEW_TASK and return after an error log when the context or target class is null.
@@ -19,9 +21,15 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import com.calvero.client.api.utils.PlatInfo;
 
@@ -45,6 +53,15 @@
      * SHA-256哈希类型
      */
     public static final String SHA256 = "SHA256";
+
+    /**
+     * Receives the result of captureScreenAsync, always on the main thread and exactly once. The
+     * bitmap is null when the activity is gone, the window has no size yet or nothing could be
+     * captured.
+     */
+    public interface ScreenCaptureCallback {
+        void onScreenCaptured(Bitmap bitmap);
+    }
 
 
 
@@ -278,20 +295,94 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Draws the activity's decor view into a new bitmap of the view's laid-out size. This runs on
+     * the calling thread, which should be the main thread, and only sees what the view hierarchy
+     * draws: content rendered into a SurfaceView, such as a GL game view, comes out as the window
+     * background. Use captureScreenAsync to include it. The decor view's drawing cache is not
+     * touched. A null or finishing activity, or a window that has not been laid out yet, yields
+     * null instead of a bitmap.
+     */
     public static Bitmap captureScreen(Activity mShareActivity) {
-        // A null or finishing activity yields null instead of a bitmap.
         if (mShareActivity == null || mShareActivity.isFinishing()) {
             return null;
         }
         View dView = mShareActivity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        // The image is cut to the decor view's measured size. Afterwards the drawing cache is
-        // disabled and destroyed to release it.
-        Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache(), 0, 0,
-                dView.getMeasuredWidth(), dView.getMeasuredHeight());
-        dView.setDrawingCacheEnabled(false);
-        dView.destroyDrawingCache();
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        if (width <= 0 || height <= 0) {
+            SdkLogger.errorJoined(TAG, "captureScreen The window has no size yet!");
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        dView.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Captures the activity's window including surface content and hands the bitmap to callback.
+     * From Android 8.0 the pixels are copied from the window surface with PixelCopy; on older
+     * releases, or when the copy fails, the result of captureScreen is delivered instead. Call it
+     * on the main thread. The callback always runs exactly once on the main thread, never before
+     * this method returns, and receives null when nothing could be captured. A null callback is
+     * logged and ignored.
+     */
+    public static void captureScreenAsync(final Activity activity, final ScreenCaptureCallback callback) {
+        if (callback == null) {
+            SdkLogger.errorJoined(TAG, "captureScreenAsync callback can NOT be null!");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            deliverCapture(callback, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            deliverCapture(callback, captureScreen(activity));
+            return;
+        }
+        Window window = activity.getWindow();
+        View dView = window.getDecorView();
+        int width = dView.getWidth();
+        int height = dView.getHeight();
+        if (width <= 0 || height <= 0) {
+            SdkLogger.errorJoined(TAG, "captureScreenAsync The window has no size yet!");
+            deliverCapture(callback, null);
+            return;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(window, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        callback.onScreenCaptured(bmp);
+                    } else {
+                        // The listener runs on the main thread, so drawing the views is safe here.
+                        SdkLogger.errorJoined(TAG, "captureScreenAsync PixelCopy failed: " + copyResult);
+                        bmp.recycle();
+                        callback.onScreenCaptured(captureScreen(activity));
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has no surface yet or it has already been destroyed.
+            e.printStackTrace();
+            bmp.recycle();
+            deliverCapture(callback, captureScreen(activity));
+        }
+    }
+
+    /**
+     * Posts the result to the main thread so that captureScreenAsync never calls back before it
+     * has returned, whichever branch produced the bitmap.
+     */
+    private static void deliverCapture(final ScreenCaptureCallback callback, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScreenCaptured(bitmap);
+            }
+        });
+    }
 }
